The admin editing list decides each row's icon and toggle button only from "is this the signed-in user" and "is this a vice admin". The group owner, the first entry of the group's admin list, is never recognised as such. When someone other than the owner has the list open, the owner's row looks like a plain member's and offers "set vice admin", and tapping it sends a request to change the owner's rights. The viewer's own row always shows the owner icon, even for a vice admin. Rows should reflect the real roles, and the owner's and viewer's rights should never be toggled from this list.

Today updateAdminState first checks that the icon's tag is the row's uid, then makes the icon visible and splits three ways. If the row's uid equals the signed-in uid from AppContent, ignoring case, it shows admin_ico and hides the button. Otherwise, if isViceAdmin says yes, it shows admin_ico2 and the "unset" label. Anything else hides the icon and gets the "set" label. No branch knows who owns the group. The code assumes that whoever is looking at the list is the owner, so "current user" stands in for "owner".

The group's own data already says who the owner is. isViceAdmin documents that the first entry of getAdminMembers is skipped and only the second and later entries count as vice admins. That first entry is the owner. The display logic never uses this. The first entry is simply not a vice admin, so it ends up in the plain-member branch.

With admins [A, B] and B viewing the list, the current lines give A's row no icon and a visible "set vice admin" button, because A is not the viewer and isViceAdmin skips A. B's own row gets admin_ico, the owner's icon, and no button. So the owner looks like an ordinary member and the vice admin looks like the owner. The toggle listener then calls addViceAdmin for A's row, probably choosing between add and delete through isViceAdmin. That posts "userid" = A to the add-admin URL, a request against the owner that this screen should never send.

If A is the viewer with admins [A, B] and a plain member C, everything comes out right today. A's row matches the current user, B is a vice admin and C is a plain member. The fix must leave that case unchanged, since it is probably the common one.

I want a second helper beside isViceAdmin that answers "is this user the group owner": the uid of the first admin entry, compared ignoring case like everywhere else in the file. It returns false for a null user or uid, a null group, a missing admin list or an empty one. Unlike isViceAdmin it caches nothing on the User. The comment on isViceAdmin already warns that a cached false sticks until it is reset. The owner check is cheap, so it can always be worked out again from the group.

getAdminMembers is only iterated and asked for size() in this class, so I do not know its exact collection type. To read the first entry I use the same for-each form isViceAdmin uses and return on its first pass. That avoids assuming it is a List with get(0), and a null first entry just gives false. I also factor the signed-in-user comparison into a small isCurrentUser helper with the same equalsIgnoreCase test against AppContent's uid. It is needed in three places now, and it keeps the null handling in one spot.

In updateAdminState the owner check comes first. The owner's row always gets admin_ico and no button, whoever is viewing. The viewer's own row comes next. It still loses the button, since nobody should promote or demote themselves here. Its icon is admin_ico2 when the viewer is a vice admin and admin_ico otherwise. The remaining branches for vice admins and plain members stay as they are.

Keeping admin_ico on the viewer's own row in the non-vice case is deliberate. When the admin list is null or has not been filled in yet, no owner can be found. Falling back to admin_ico preserves today's assumption that the viewer is the owner, so a half-loaded screen looks the same as before. That is also why I do not just drop the current-user branch and let role alone decide. An own row that fell through to the plain-member branch would offer a toggle for oneself.

Hiding the button is not quite enough, because deleteViceAdmin and addViceAdmin are static and package-visible. The click listener reaches them directly, and a listener bound before the row was refreshed could still fire for an owner or own row. Both methods now return before building any request when the target is the group owner or the signed-in user. With no request, no response handler runs and the row's views are left alone. For every other user the URL, the single "userid" parameter and the handlers are exactly as before.

I considered teaching isViceAdmin to treat the owner specially instead. But its answer is cached on the User, and the response handlers and the listener rely on it meaning strictly "vice admin". Folding "owner" into it would change what add and delete are chosen for. A separate uncached predicate leaves isViceAdmin's contract and cache alone.

Under the new lines, admins [A, B] with B viewing gives A's row admin_ico and no button. B's row gets admin_ico2 and no button, because isViceAdmin finds B after the skipped first entry. A stray tap that reaches addViceAdmin for A now sends nothing. With A viewing and plain member C, A's row hits the owner branch and shows admin_ico with no button, as before. B and C get the same vice-admin and member treatment as before.

There are some edge cases. With a one-entry admin list [A], A is the owner and nobody is a vice admin, as isViceAdmin already says. With an empty or missing list nobody is the owner, so only the viewer's own row hides its button, which matches today. The self row now calls isViceAdmin, which caches its answer on that User. That is harmless here, because the self row only uses the answer to pick an icon. A null uid on the row makes isCurrentUser false rather than throwing inside the comparison, but I am not claiming more than that for the null case.

Three comments become wrong and have to be fixed. The class header says the state depends on "current user or vice admin". The comment above the removed self branch describes the old rule. The isViceAdmin documentation should now say that the skipped first entry is the group owner, and point to the new helper instead of implying that entry is just ignored.

A test should pin down several cases. For admins [A, B] viewed by B, the owner row hides its button and shows admin_ico, and the own row shows admin_ico2 with no button. For admins [A, B] viewed by A, the rows for A, B and a member C look exactly as they do now. isGroupOwner should be false for a null group, a null list and an empty list, and it should match case-insensitively. addViceAdmin and deleteViceAdmin aimed at the owner or the viewer should not reach the HTTP client.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with a button to grant or revoke vice-admin rights. getView binds each User
  * row and wires a toggle listener. updateAdminState picks the icon and button label from whether
- * the row is the current user or a vice admin. The static helpers send the HTTP delete or post for
- * a change, with a response handler that gets the row's views. isViceAdmin caches its answer on
+ * the row is the group owner (the first admin entry), the current user or a vice admin. The owner
+ * and the current user never get a toggle button. The static helpers send the HTTP delete or post
+ * for a change, except for the owner or the current user, with a response handler that gets the
+ * row's views. isViceAdmin caches its answer on
  * the User, so later calls reuse it.
  */
 package com.eldatro.gamecenter.adapter;
@@ -36,6 +38,11 @@
     
     // Removes the user from the group's vice admins
     static void deleteViceAdmin(CircleAdminEditAdapter adapter, User user, ImageView adminImageView, Button button) {
+        // The owner's rights and the viewer's own rights are never changed from this list.
+        if (isGroupOwner(adapter.group, user) || isCurrentUser(user)) {
+            return;
+        }
+
         // The delete URL is built from the group id and the user's uid; any exception while
         // building or sending the request is only printed.
         try {
@@ -49,6 +56,11 @@
 
     // Adds the user to the group's vice admins
     static void addViceAdmin(CircleAdminEditAdapter adapter, User user, ImageView adminImageView, Button button) {
+        // The owner's rights and the viewer's own rights are never changed from this list.
+        if (isGroupOwner(adapter.group, user) || isCurrentUser(user)) {
+            return;
+        }
+
         try {
             // Capacity 1 fits the single "userid" form parameter the add-admin request sends.
             Map<String, String> params = new HashMap<String, String>(1);
@@ -115,9 +127,19 @@
         }
         
         adminImageView.setVisibility(View.VISIBLE);
-        // The current user's own row, matched ignoring case, shows admin_ico and no toggle button.
-        if (profile.getUid().equalsIgnoreCase(AppContent.getInstance().getUid())) {
+        // The group owner, the first entry of the admin list, always shows admin_ico and never
+        // gets a toggle button, whoever is viewing the list.
+        if (isGroupOwner(group, profile)) {
             adminImageView.setImageResource(R.drawable.admin_ico);
+            removeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The viewer's own row, matched ignoring case, gets no toggle button either. A vice admin
+        // viewing the list sees admin_ico2 on it; otherwise it keeps admin_ico, as when the admin
+        // list is not loaded yet and the viewer is taken to be the owner.
+        if (isCurrentUser(profile)) {
+            adminImageView.setImageResource(isViceAdmin(group, profile) ? R.drawable.admin_ico2 : R.drawable.admin_ico);
             removeButton.setVisibility(View.GONE);
             return;
         }
@@ -137,8 +159,34 @@
     }
     
     /**
+     * The group owner is the first entry of the group's admin list, matched by uid ignoring case.
+     * A null user or uid, a null group, or a missing or empty admin list gives false. Nothing is
+     * cached on the User, so an admin list filled in later is seen on the next call.
+     */
+    public static boolean isGroupOwner(UserGroup userGroup, User profile) {
+        if (profile == null || profile.getUid() == null || userGroup == null
+                || userGroup.getAdminMembers() == null) {
+            return false;
+        }
+
+        // Only the first admin entry is looked at; the loop ends on its first pass.
+        for (ProfileInfoLite owner : userGroup.getAdminMembers()) {
+            return owner != null && profile.getUid().equalsIgnoreCase(owner.getUserId());
+        }
+
+        return false;
+    }
+
+    // Whether the row belongs to the signed-in user, matched by uid ignoring case.
+    static boolean isCurrentUser(User profile) {
+        return profile != null && profile.getUid() != null
+                && profile.getUid().equalsIgnoreCase(AppContent.getInstance().getUid());
+    }
+
+    /**
      * A cached isViceAdmin flag on the User wins. Otherwise the user is a vice admin when their
-     * uid matches, ignoring case, any admin entry after the first in the group's admin list, and
+     * uid matches, ignoring case, any admin entry after the first (the group owner, see
+     * isGroupOwner) in the group's admin list, and
      * the answer is stored on the User. For example, admins [A, B, C] make B and C vice admins but
      * not A, and a one-entry list makes nobody a vice admin.
      */
